The Spotify guide always asks for the single scope user-read-private and never lets the user pick another account. A screen that needs more access, such as reading playlists, cannot get it through this guide. A user who is already signed in to the wrong Spotify account is sent straight back without seeing a prompt. Callers should be able to request extra scopes and force Spotify's consent dialog when they start the guide. When they pass nothing, the authorization URL must stay exactly as it is today.

Today the guide builds its authorization URL with one String.format call. The template hardcodes scope=user-read-private, and only the client id and the redirect URI are filled in. The activity reads nothing from the intent that started it, so every caller gets the same URL. The scope and the consent behaviour are fixed in that format string, which is why no caller can change them.

I want two inputs, both read from the starting intent in onCreate. The first is an array of additional scopes and the second is a boolean that asks Spotify to show its dialog. I keep them in fields next to the view fields and read them before bindViews, because startSpotifyLogin only runs from a click and the values are ready by then. I read them once, not inside startSpotifyLogin, so the data the activity uses is settled when the screen appears.

The scope list needs care. Spotify expects the scopes as one space-separated value, and a raw space inside a query string breaks the URL. I collect the scopes in a LinkedHashSet that always starts with user-read-private. The guide never asks for less than it does now, duplicates collapse, and order stays stable. Null or blank entries are skipped and each entry is trimmed. The joined string goes through URLEncoder with UTF-8. That encoder turns spaces into "+", so I replace "+" with "%20", which is the form the authorize endpoint documents. The UnsupportedEncodingException branch cannot really happen for UTF-8, but the compiler demands it. Falling back to the default scope there keeps the old behaviour, not an exception.

For the dialog I append show_dialog=true only when the flag is set. I considered always writing show_dialog=false. That would change the URL for every existing caller even though false is the default, and the task asks that the no-extras URL stay byte for byte the same. A conditional suffix keeps that. It goes after redirect_uri, which is a plain query parameter. The redirect URI itself is still inserted as is, and the comment about baseUrl needing a trailing slash still holds, so I do not touch how it is built. The comment above the format call says only user-read-private is requested, so I rewrite it to describe the default plus any extras.

I also add a small static createIntent(Context, String[], boolean) helper with public extra-key constants. Callers can then start the guide without knowing the key strings. Any caller that starts the activity with a plain Intent keeps working, because missing extras mean no extra scopes and no forced dialog. That needs imports for Context, URLEncoder, UnsupportedEncodingException, LinkedHashSet and Set. The class header comment describes exactly what the login builds, so it gets a sentence about the new extras. I avoid String.join because it needs API 26 on Android, and join by hand with a StringBuilder.

Two examples. With no extras, scopes holds only "user-read-private". Encoding leaves the hyphens alone, so the result is scope=user-read-private with no show_dialog. That is the same string the current template writes. Now take extras {"playlist-read-private", " user-read-private ", ""} with showDialog true. The blank entry is dropped and the padded duplicate trims to the default and collapses. The URL then carries scope=user-read-private%20playlist-read-private and ends with &show_dialog=true after the redirect_uri. Under the present code the same intent would still produce scope=user-read-private and no dialog, because the extras are ignored.

Edge cases: a null array from getStringArrayExtra is handled by the null check. A scope containing characters such as ":" or "/" is percent-encoded, so it cannot split the query. The back-out path through closeScreen and the finish override with the suppressed transition are untouched. ThirdWebLoginActivity still receives the same two extras, "title" and "loginUrl".

A test should start the activity with no extras, click the login button, and assert that the "loginUrl" extra on the started intent equals the URL the current template produces. A second case should pass duplicate, blank and padded scopes and check the exact encoded scope value with %20 separators. A third should pin that show_dialog=true appears only when the flag is set. A last one should check that createIntent puts both extras under the public keys.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide screen offering a Spotify login or a close button. Login builds the Spotify
- * authorization URL from the app's client id and a redirect on the app's server. It passes that
- * URL and a title to ThirdWebLoginActivity and then finishes. Both exits skip the transition
- * animation.
+ * authorization URL from the app's client id and a redirect on the app's server. Callers may ask
+ * for scopes beyond user-read-private and may force Spotify's consent dialog through intent
+ * extras. It passes that URL and a title to ThirdWebLoginActivity and then finishes. Both exits
+ * skip the transition animation.
  */
 package com.galvalia.music.base.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,14 +21,28 @@
 import server.ServerConfig;
 import spotify.SpotifyConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MusicReviewActivity extends BaseGuideActivity {
 
+    public static final String EXTRA_SCOPES = "extra_scopes";
+    public static final String EXTRA_SHOW_DIALOG = "extra_show_dialog";
+    private static final String DEFAULT_SCOPE = "user-read-private";
+
     private View spotifyLoginButton, cancelButton;
+    private String[] extraScopes;
+    private boolean showDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.reviewLayout);
+        Intent starter = getIntent();
+        extraScopes = starter.getStringArrayExtra(EXTRA_SCOPES);
+        showDialog = starter.getBooleanExtra(EXTRA_SHOW_DIALOG, false);
         bindViews();
     }
 
@@ -58,11 +74,14 @@
         // slash for the redirect to be well formed.
         String redirectUri = ServerConfig.baseUrl + "api/spotify/auth";
 
-        // Requests the authorization-code flow with only the user-read-private scope. The redirect
-        // URI is inserted as is.
+        // Requests the authorization-code flow with user-read-private plus any extra scopes the
+        // caller asked for. The redirect URI is inserted as is.
         String authUrl = String.format(
-                "https://accounts.spotify.com/authorize?client_id=%s&response_type=code&scope=user-read-private&redirect_uri=%s",
-                SpotifyConfig.getClientId(), redirectUri);
+                "https://accounts.spotify.com/authorize?client_id=%s&response_type=code&scope=%s&redirect_uri=%s",
+                SpotifyConfig.getClientId(), buildScopeParam(), redirectUri);
+        if (showDialog) {
+            authUrl += "&show_dialog=true";
+        }
 
         Intent intent = new Intent(this, ThirdWebLoginActivity.class);
         intent.putExtra("title", getString(StringIds.loginTitle));
@@ -71,6 +90,45 @@
 
         // The guide closes once the login screen has been started.
         finish();
+    }
+
+    /**
+     * Joins user-read-private and the requested extra scopes with spaces, dropping blanks and
+     * duplicates, and encodes the result for the query string.
+     */
+    private String buildScopeParam() {
+        Set<String> scopes = new LinkedHashSet<>();
+        scopes.add(DEFAULT_SCOPE);
+        if (extraScopes != null) {
+            for (String scope : extraScopes) {
+                if (scope != null && !scope.trim().isEmpty()) {
+                    scopes.add(scope.trim());
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(scope);
+        }
+        try {
+            return URLEncoder.encode(joined.toString(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return DEFAULT_SCOPE;
+        }
+    }
+
+    /**
+     * Builds an intent for this guide that requests the given extra scopes on top of
+     * user-read-private and, if showDialog is set, forces Spotify's consent dialog.
+     */
+    public static Intent createIntent(Context context, String[] extraScopes, boolean showDialog) {
+        Intent intent = new Intent(context, MusicReviewActivity.class);
+        intent.putExtra(EXTRA_SCOPES, extraScopes);
+        intent.putExtra(EXTRA_SHOW_DIALOG, showDialog);
+        return intent;
     }
 
     /**
